When connecting to the skin-care device times out, the user is immediately asked whether to try again, even though one more attempt is often all a Bluetooth link needs. Make the screen retry once by itself before asking, unless Bluetooth has been switched off.

Today onTimeOut dismisses the dialog it is given and, when what is 10, goes straight to showConnectTimeOutDialog. The header says that the confirm button of that dialog only restarts the search. So a single slow connection costs the user a decision whose usual answer is to do the same thing again, and the presenter can take that step itself the first time.

I reuse startSearching for the automatic attempt instead of calling connect directly, because it is the restart that confirming already leads to, and the user should see the same thing either way. A boolean is enough, since I want exactly one silent attempt; a longer series would only delay the question when the device is really out of reach. I keep this to the connect timeout. A failed model sync still asks at once, because at that point the device has probably answered already and reconnecting is a bigger step.

The flag has to be cleared at the right moments. When the connect dialog is finally shown, I reset it, so a search the user starts from there gets its own silent retry. The automatic attempt may also succeed and the model sync fail afterwards, so showModelSyncFailedDialog resets it too; otherwise the next search would lose its retry. If Bluetooth is off when the timeout arrives, a second attempt is pointless and the dialog appears immediately. The header comment describes every timeout as ending in a dialog, so it needs correcting. The cost is that an absent device is reported only after two timeouts.

With Bluetooth on, a first onTimeOut with 10 shows the dialog now; afterwards it restarts the search, and a second 10 in a row shows the dialog. A value of 20 opens the sync-failed dialog both before and after. A test should pin down that sequence, the Bluetooth-off case, and 10, 20, 10, where the last 10 must retry silently again. It still has to be checked on a device that the connecting dialog can be reopened from inside its own timeout callback.

@@ -4,8 +4,8 @@
  * the nursing plan list from the server. checkBluetooth leads to startSearching, which registers
  * resultCallBack on the shared SkinCareScale singleton under TAG and connects. The device's MAC
  * report triggers the one-time model send, and each update-success report counts down
- * updateCMDNum. Failures and dialog timeouts show dialogs whose confirm button restarts the
- * search.
+ * updateCMDNum. A first connect timeout restarts the search once without asking; failures and
+ * other dialog timeouts show dialogs whose confirm button restarts the search.
  */
 package com.calladex.health.function.skincare.presenter;
 
@@ -93,6 +93,8 @@
     private SkinCareScale skinCareScale  = SkinCareScale.INSTANCE;
     private boolean isSendModelCMD = false;
     private boolean isConnectStarted = false;
+    // True while the one automatic reconnect after a connect timeout is used up.
+    private boolean isAutoReconnected = false;
     /**
      *
      * @param context 上下文
@@ -226,7 +228,15 @@
         dialog.dismiss();
         switch (what){
             case 10:
-                showConnectTimeOutDialog();
+                // Try once more before asking, unless Bluetooth was switched off meanwhile.
+                if (!isAutoReconnected && BluetoothHelper.getAdapter().isEnabled()) {
+                    isAutoReconnected = true;
+                    startSearching();
+                } else {
+                    // A search started from the dialog gets its own automatic reconnect.
+                    isAutoReconnected = false;
+                    showConnectTimeOutDialog();
+                }
                 break;
             case 20:
                 showModelSyncFailedDialog();
@@ -235,6 +245,8 @@
     }
 
     private void showModelSyncFailedDialog() {
+        // The connect step is over, so the next search may reconnect by itself again.
+        isAutoReconnected = false;
         stopSearching(false);
         // Confirm restarts the whole search; cancel only closes the dialog.
         getView().showModelSyncFailedDialog(new DialogCallBack() {
